The entry row has no way to cap how many characters the user can type. The certification screens use these rows for fixed-length numbers, some 12 and some 18 characters long. To cap one today, a caller has to reach into the EditText and manage its input filters by hand, and it is easy to drop filters that are already there.

The row should offer a simple way to set a maximum length, or to remove it. Text already longer than a new limit should be cut down to fit. Any other input filters on the field should stay in place.

Right now the row configures its EditText only through the title, initial text, hint, text size and the touch-blocking listener. Nothing about input length is configurable. `getEditView` hands out the raw field, so a caller who wants a 12-character limit has to build an `InputFilter.LengthFilter` and call `setFilters` itself. Two traps come with that. `setFilters` replaces the whole array, so any filter already on the field is silently lost. And setting a filter does not touch text that is already present.

Length is a concern that belongs to this widget. It already owns the appearance and the touch behaviour of its input, and its callers deal with numbers of specific lengths. So I want one public method that takes a maximum length, with zero or less meaning no limit. The method adds no styleable read. The constructor reads attributes by fixed index, and I cannot add an attribute without touching the styleable declaration, which lives elsewhere. A programmatic setter covers the known use without putting those indices at risk.

The method first rebuilds the filter list from `et_input.getFilters()`. It keeps every filter that is not an `InputFilter.LengthFilter` and drops the ones that are, so calling it twice never stacks two length limits. A positive length then appends a new `LengthFilter`, and the list goes back through `setFilters`. A length of zero or less simply leaves the length filter out, which removes the cap. A layout `android:maxLength` on `et_input` would probably show up as a `LengthFilter` too. If there is one, it is replaced or removed by this call, which is what a caller asking for a specific limit would expect. That still has to be checked against the layout.

Existing text is the next concern. Filters only act on new input, so I check the current text length against the limit. If the text is longer, I call `setText` with the leading subsequence and move the cursor to the end with `setSelection`. That `setText` runs through the `TextWatcher` already attached in the constructor, so `editString` is refreshed and `getInput` returns the shortened value. I do not need to write `editString` directly. Later calls to `setTextValue` go through `et_input.setText`, and the new filter caps them as well.

Take an example. The field holds "123456789012345" (15 characters) and a caller calls `setMaxLength(12)`. Without the new method, the caller would have to replace the filters by hand, the 15 characters would stay, and `getInput` would still return all 15. With the method, the field becomes "123456789012", the watcher copies that into `editString`, and `getInput` returns "123456789012". Typing a thirteenth character is rejected. A later `setMaxLength(0)` removes the length filter and leaves the 12 characters untouched, so typing is unrestricted again.

The edge cases are small. An empty field skips the truncation branch because its length is 0. A limit equal to the current length leaves the text alone, since the check uses a strict greater-than. Negative values behave like zero. The touch listener installed by `setEditClickEnable` does not interact with filters, so a blocked row can still receive a cap and be truncated in code.

Nothing existing changes. `getEditView`, `getRbChoose`, `getInput` and the setters keep their signatures and behaviour until the new method is called. The activities that take the edit view and read `getText()` behave as before, and so does the subclass that hides the radio button. The imports need `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for rebuilding the array. I write `new ArrayList<InputFilter>()` explicitly, so the code does not rely on the diamond operator. The class header comment gains a sentence about the cap so it still describes everything the row does.

A test should pin down several things. It should check truncation of longer text, and that `getInput` reflects the truncated value. It should check that a second call replaces rather than stacks the length filter, so the filter count stays one. It should check that an unrelated filter, for example an `InputFilter.AllCaps` set beforehand, survives. Finally, it should check that zero removes the cap.

@@ -3,7 +3,8 @@
  * the title, initial text, hint, text size and touch blocking from the customizeEditView
  * attributes, then adds the inflated tree as its child. A TextWatcher attached before the initial
  * text is written mirrors the EditText into editString, and getInput returns that copy trimmed.
- * getRbChoose exposes the radio button, which this class does not configure.
+ * getRbChoose exposes the radio button, which this class does not configure. setMaxLength caps
+ * how many characters the input accepts, keeping any other input filters on the EditText.
  */
 package com.melreria.melreria.widgt;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
 
 import com.melreria.melreria.R;
 import com.melreria.melreria.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomeEditView extends RelativeLayout {
     TextView tv_title;
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Any earlier length
+     * filter is replaced, other filters are kept, and text already longer is cut to the limit.
+     */
+    public void setMaxLength(int maxLength){
+        List<InputFilter> filters=new ArrayList<InputFilter>();
+        for (InputFilter filter : et_input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength>0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et_input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text that is already too long is shortened here.
+        // setText goes through the watcher, which keeps editString in step.
+        CharSequence text=et_input.getText();
+        if (maxLength>0 && text.length()>maxLength) {
+            et_input.setText(text.subSequence(0,maxLength));
+            et_input.setSelection(maxLength);
+        }
+    }
+
+    /**
      * Stays null until the first change, which is either the XML initial value or user input.
      */
     String editString = null;//用于存放EditText获取的内容
